The work-log tests only ever send to a single receiver, and the people-picker helper can check just one person per call. Nothing shows that a log sent to two default receivers reaches both of them, or that two colleagues picked in one go are both appended after the existing default receiver. Nothing shows either that someone outside the company stays out of the picker. The helper should accept several names and refuse a name given twice or none at all. Calls that pass one name must keep working unchanged.

Each test in this class covers one receiver at a time. In todaysLogIsWrittenAndSentToTheDefaultReceivers the logRecv record holds only Li's id. The test waits for a single child in autoViewGroup, reads its tv_jieshouren text, sends the log, and checks that recvUser is a one-element list and that only Li was told. In theDefaultReceiversAreShownAndAPickedColleagueIsAdded one colleague is picked and appended. Any code that handles only the first receiver, or sends the report to only the first id in recvUser, would pass all of these unnoticed.

The pick helper is part of the problem. It takes one Activity and one name, waits for the expandable adapter to have groups, and walks the groups until a child's tv_name matches. It then clicks that child and returns, or it throws "no " + name + " in the picker". Picking two people means calling it twice by hand. Nothing would stop a caller from naming the same person twice. A second click on a checked person in a picker like this probably unchecks them again, and the test would then silently pick fewer people than it lists.

The feature I want is a pick that takes several names. I will use it in new cases that cover more than one receiver. One case sends to two default receivers. Another picks two colleagues together. A third checks that a user who never joined the company is not offered.

For the helper I considered rewriting pick(Activity, String) into a varargs method with an inner loop. That would re-indent the whole body and make the one-name form depend on the new code. Instead I leave the existing method exactly as it is and add an overload pick(Activity picker, String... names) that calls it once per name. Java prefers the non-varargs overload in the first phase of method resolution, so pick(picker, "小李") in the calendar tests elsewhere still binds to the single-name method and behaves as today. Inside the overload, each call pick(picker, names[i]) passes a plain String, so it also binds to the single-name method and cannot recurse.

Calling the single-name method per name means each call waits on the adapter and reads it again. That costs a little. It also covers the case where a click causes the picker to rebuild its adapter, since a stale adapter object from before the first click is never reused.

The overload has two guards. With no names at all, pick(picker) would otherwise loop zero times and pass, which contradicts the existing comment that the helper fails instead of silently picking nobody. It throws "no names to pick". A name already seen earlier in the array throws names[i] + " is picked twice", which I check with Arrays.asList(names).subList(0, i).contains(names[i]). Arrays is already imported, so nothing new is needed.

Take pick(picker, "小张", "小赵") as an example. Today it does not compile, because there is no overload with three arguments. With the new method it clicks 小张 and then 小赵, each through the existing search. pick(picker, "小张", "小张") throws "小张 is picked twice" before the second click. pick(picker, "小李") still runs the old method and nothing else.

Reading the receiver names gets a small helper, receiverNames(ViewGroup). It collects tv_jieshouren of every child in order into a List<String>. The existing single-receiver test now asserts Arrays.asList("小李") against it instead of reading child 0 directly. It has already waited for getChildCount() == 1, so this check is at least as strict as before: it compares the full list rather than one child.

The first new case, aLogSentToTwoDefaultReceiversReachesBoth, stores recvUsers as Li then Zhang. It opens today's row, waits for two receiver views and expects the names 小李 then 小张. I am assuming the screen shows receivers in stored order, which is probably how it loads them. It sets a remark and sends, then polls the store's own taskLog map until isSend is true. It expects recvUser to equal both ids in that order. It waits until both Li and Zhang have been told something, then asserts each got exactly "1:" plus the logId, and that I got nothing. This is the check that would catch a send that stops at the first receiver.

The second case, twoColleaguesPickedTogetherAreBothAddedAfterTheDefaultReceiver, keeps Li as the only default receiver and picks 小张 and 小赵 in one call. The existing single-pick test already pins that Li keeps first place. What I do not know is whether the settings screen appends the picked people in click order or in the picker's own listing order. So this case asserts only that recvUsers has three entries, that Li is still at index 0, and that the list contains both Zhang's and Zhao's ids. The settings list is then waited on until count(list) == 3. count subtracts headers and footers, so 3 means three data rows.

The third case, someoneOutsideTheCompanyIsNotInThePicker, adds Zhao through server.store.addUser without the join call that colleague performs. By that helper's own comment, joining is what makes pickers list a user, so Zhao should probably be missing. Li is joined so that the picker has at least one group to load and pick's wait does not run on an empty adapter. The case calls pick(picker, "小赵") and catches the AssertionError. I cannot wrap this in a fail() inside the try, because fail() also throws AssertionError and the catch would swallow it. Instead I record the message and assert that it equals "no 小赵 in the picker". If Zhao were wrongly listed, the message would stay null and the assertion would fail.

Existing call sites are unaffected. The one-name overload is untouched, its error text is unchanged, and the helpers count, item and row stay as they are. The class comment gains a mention of the picker, since the class now tests the picker's contents and not only its use.

Placement follows the file. The two-receiver send case goes right after the single-receiver send case. The two picker cases go after the existing picker case and before the helpers. The varargs pick sits directly below the single-name one, and receiverNames sits next to row with the other view-reading helpers.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Work logs: the sent and received lists, writing and sending the day's log, the default receivers. */
+/** Work logs: the sent and received lists, writing and sending the day's log, the default receivers and the picker that adds to them. */
 public class RiZhiTest extends VgoTestBase {
 
 	@Test
@@ -114,7 +114,7 @@
 		ViewGroup receivers = log.findViewById(R.id.autoViewGroup);
 		// Each default receiver is added as a child view once loaded, so the count is polled.
 		waitFor(() -> receivers.getChildCount() == 1);
-		assertEquals("小李", ((TextView) receivers.getChildAt(0).findViewById(R.id.tv_jieshouren)).getText().toString());
+		assertEquals(Arrays.asList("小李"), receiverNames(receivers));
 
 		((EditText) log.findViewById(R.id.et_beizhu)).setText("写完了日程");
 		log.findViewById(R.id.btn_title_right).performClick();
@@ -129,6 +129,36 @@
 	}
 
 	@Test
+	public void aLogSentToTwoDefaultReceiversReachesBoth() {
+		Activity main = loginToMain("wang@vgo.cn", "小王");
+		Map<String, Object> me = server.store.userByAccount("wang@vgo.cn");
+		Map<String, Object> li = colleague(server, me, "li@vgo.cn", "小李");
+		Map<String, Object> zhang = colleague(server, me, "zhang@vgo.cn", "小张");
+		// Two default receivers, so a send that stops at the first one would show.
+		server.store.insert("logRecv", "id", StandInServer.map("userId", me.get("userId"), "recvUsers", Arrays.asList(li.get("userId"), zhang.get("userId"))));
+
+		Activity rizhi = click(main, R.id.btn_rizhi);
+		ListView list = rizhi.findViewById(R.id.listView);
+		waitFor(() -> count(list) == 1);
+		row(list, 0).performClick();
+		Activity log = next(rizhi, 5000);
+		ViewGroup receivers = log.findViewById(R.id.autoViewGroup);
+		waitFor(() -> receivers.getChildCount() == 2);
+		assertEquals(Arrays.asList("小李", "小张"), receiverNames(receivers));
+
+		((EditText) log.findViewById(R.id.et_beizhu)).setText("两个人都要看");
+		log.findViewById(R.id.btn_title_right).performClick();
+		Map<String, Object> sent = server.store.find("taskLog", "userId", me.get("userId"));
+		waitFor(() -> Boolean.TRUE.equals(sent.get("isSend")));
+		assertEquals(Arrays.asList(li.get("userId"), zhang.get("userId")), sent.get("recvUser"));
+		assertTrue(waitFor(() -> !told(li).isEmpty() && !told(zhang).isEmpty()));
+		// One report to each receiver, none to me
+		assertEquals(Arrays.asList("1:" + sent.get("logId")), told(li));
+		assertEquals(Arrays.asList("1:" + sent.get("logId")), told(zhang));
+		assertEquals(Arrays.asList(), told(me));
+	}
+
+	@Test
 	public void theDefaultReceiversAreShownAndAPickedColleagueIsAdded() {
 		Activity main = loginToMain("wang@vgo.cn", "小王");
 		Map<String, Object> me = server.store.userByAccount("wang@vgo.cn");
@@ -147,6 +177,48 @@
 		// A picked colleague is appended after the existing default receiver, not in its place.
 		assertEquals(Arrays.asList(li.get("userId"), zhang.get("userId")), server.store.find("logRecv", "userId", me.get("userId")).get("recvUsers"));
 		assertEquals(2, count(list));
+	}
+
+	@Test
+	public void twoColleaguesPickedTogetherAreBothAddedAfterTheDefaultReceiver() {
+		Activity main = loginToMain("wang@vgo.cn", "小王");
+		Map<String, Object> me = server.store.userByAccount("wang@vgo.cn");
+		Map<String, Object> li = colleague(server, me, "li@vgo.cn", "小李");
+		Map<String, Object> zhang = colleague(server, me, "zhang@vgo.cn", "小张");
+		Map<String, Object> zhao = colleague(server, me, "zhao@vgo.cn", "小赵");
+		server.store.insert("logRecv", "id", StandInServer.map("userId", me.get("userId"), "recvUsers", Arrays.asList(li.get("userId"))));
+
+		Activity shezhi = click(click(main, R.id.btn_rizhi), R.id.btn_title_right);
+		ListView list = shezhi.findViewById(R.id.listView);
+		waitFor(() -> count(list) == 1);
+		Activity picker = click(shezhi, R.id.btn_title_right);
+		pick(picker, "小张", "小赵");
+		picker.findViewById(R.id.btn_title_right).performClick();
+		waitFor(() -> picker.isFinishing());
+		List<?> recv = (List<?>) server.store.find("logRecv", "userId", me.get("userId")).get("recvUsers");
+		// The existing receiver stays first. The order of the two picked after it is the picker's.
+		assertEquals(3, recv.size());
+		assertEquals(li.get("userId"), recv.get(0));
+		assertTrue(recv.containsAll(Arrays.asList(zhang.get("userId"), zhao.get("userId"))));
+		assertTrue(waitFor(() -> count(list) == 3));
+	}
+
+	@Test
+	public void someoneOutsideTheCompanyIsNotInThePicker() {
+		Activity main = loginToMain("wang@vgo.cn", "小王");
+		Map<String, Object> me = server.store.userByAccount("wang@vgo.cn");
+		// Li gives the picker a group to load. Zhao has an account but never joins my company.
+		colleague(server, me, "li@vgo.cn", "小李");
+		server.store.addUser("zhao@vgo.cn", "", "小赵", 0);
+
+		Activity picker = click(click(click(main, R.id.btn_rizhi), R.id.btn_title_right), R.id.btn_title_right);
+		String missing = null;
+		try {
+			pick(picker, "小赵");
+		} catch (AssertionError e) {
+			missing = e.getMessage();
+		}
+		assertEquals("no 小赵 in the picker", missing);
 	}
 
 	/** Checks the person of that name in the people picker. */
@@ -171,6 +243,22 @@
 		throw new AssertionError("no " + name + " in the picker");
 	}
 
+	/**
+	 * Checks the people of those names in the people picker, one after another. A name given twice
+	 * is refused, as a second click would uncheck that person again.
+	 */
+	static void pick(Activity picker, String... names) {
+		// Picking nobody would pass silently, so a call without names fails at once.
+		if (names.length == 0)
+			throw new AssertionError("no names to pick");
+		for (int i = 0; i < names.length; i++) {
+			if (Arrays.asList(names).subList(0, i).contains(names[i]))
+				throw new AssertionError(names[i] + " is picked twice");
+			// Each name goes through the one-name pick, which reads the adapter afresh.
+			pick(picker, names[i]);
+		}
+	}
+
 	/** A colleague in the user's company. */
 	static Map<String, Object> colleague(StandInServer server, Map<String, Object> me, String account, String nickName) {
 		// The new user joins my company, so the pickers list them.
@@ -191,6 +279,14 @@
 		return (TaskLogInfo.InnerData) list.getAdapter().getItem(i + list.getHeaderViewsCount());
 	}
 
+	/** The receiver names shown on the log screen, in view order. */
+	static List<String> receiverNames(ViewGroup receivers) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < receivers.getChildCount(); i++)
+			names.add(((TextView) receivers.getChildAt(i).findViewById(R.id.tv_jieshouren)).getText().toString());
+		return names;
+	}
+
 	static View row(ListView list, int i) {
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 	}
